The post queue is not safe to use from more than one thread. A post queued while a sync pass walks the tasks can break that pass, and overlapping first reads can duplicate or lose saved posts. A first read that fails also leaves an empty queue, which the next save writes over the stored one. Please make the queue safe for concurrent use, so that no waiting post is lost. Task lists handed to callers should no longer change underneath them, and a failed read should be retried on the next call. The stored format and existing calls must stay as they are.

The queue lives in one mutable list, `tasks`, and nothing guards it. `queuePost` adds to it from its `subscribe` block, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `ForumPostSyncService` walks the same queue through `getTasks`, then calls `markTaskSuccess`, `refreshTask` and `removeSuccessfulTasks`. That service probably does its work on a background thread, since it sends posts over the network, so I have to assume that two threads meet in this class.

The plainest fault is in `getTasks`. It returns `loadTasks()` directly, so the caller holds the very list that `addTaskAndSave` changes. Suppose the list holds tasks A and B, and the service is busy with B when the user queues C. The iterator has its cursor at 2, but the size is now 3, so `hasNext` is true and `next` throws `ConcurrentModificationException`. The loop fails before it reaches whatever follows it.

The first load is worse, because it can damage saved data. `loadTasks` assigns an empty list to `tasks` before it asks `dataManager` for the stored one. A second thread that arrives between those two steps sees a non-null list and takes it as loaded. Say storage holds A and B, and this second thread adds C at that moment. It saves the list `[C]` under the key, and A and B are gone from storage.

The first thread then carries on with its read. If `getList` runs after that save, it returns C, and `addAll` leaves two entries for C in memory. If `getList` ran before the save, memory ends up with C, A and B while storage holds only C until something else saves. Either way, what the user queued and what is stored have come apart.

The same order of steps hurts even on a single thread. If `getList` throws, `tasks` is already an empty list, so the next call finds it non-null and returns no tasks. The next add then saves a queue with one entry over the stored one. I want `tasks` assigned only after the read has succeeded, so a failure leaves it null and the next call tries again. The visible difference is that a read that keeps failing keeps throwing, instead of throwing once and then posing as an empty queue. For posts that have not been sent yet, I consider that the right trade.

One option is to send every access through the main thread, since `queuePost` already lands there. That does not fit the other methods. `getTasks`, `getPosts` and `postsForCell` return their result directly, so a background caller would have to block on the main thread to get an answer. A lock inside the class keeps every signature and lets each caller stay on its own thread.

A synchronized or copy-on-write list is another candidate, but it would protect single operations only. The unit that matters here is larger: load if needed, change, then save. If two threads each change the list safely but save in the opposite order, the older content can still be the last thing written. So the change and the `putList` call must sit under the same lock.

That leads to two private helpers. `readTasks` runs a function on the list under the lock, and `updateTasks` loads, changes and saves the list under the same lock. With those in place, `loadTasks` is only called from inside the helpers, and `saveTasks` has no reason to exist on its own. Every public method except `queuePost` becomes a short call to one of the two, which makes a missed lock easy to spot in later work.

`getTasks` returns a copy made under the lock. In the earlier example, the service keeps walking A and B to the end while C goes into the real list, and C is there for the next `getTasks` call. `removeSuccessfulTasks` still works on the real list, so C stays queued, because only entries with `success` set are dropped. `getPosts` and `postsForCell` already build new lists, so they only need to do that while holding the lock.

The copy has to be shallow, and this matters for `refreshTask`. Today that method looks up a matching task, does nothing with its `requestErrorCount`, and then saves the whole list. Its only effect is therefore to store whatever the caller has already changed on the task object. Since the copy from `getTasks` holds the same `ForumPostTask` objects, such a change still reaches storage. I drop the lookup without effect and keep the save, and I write the reason down next to the method.

`markTaskSuccess` keeps matching by `localUUID`, takes the first match, and saves even when nothing matches. The key `beauty_touch_form_post` and the element type passed to `getList` also stay, so queues saved earlier still load. I hand `putList` a copy of the list rather than the list itself. Whether it serialises everything before it returns still has to be checked, and with a copy the answer no longer matters for the list's contents.

There are limits to accept. The main thread can now wait briefly while another thread saves, but no upload or photo copying happens under the lock, so the wait lasts about as long as one read or write of the list. Fields that a caller sets directly on a task are still set outside the lock. The lock also belongs to one manager object. `SyncFactory` creates a new `ForumPostQueueManager` in its `get` method, so it still has to be checked that the injection setup shares a single instance. Two instances would hold separate lists today as well.

A test should pin down the copy first. With A and B stored, it takes the result of `getTasks`, adds C through `queuePost`, and expects the earlier result to hold two tasks while a fresh call returns three. A second test makes `getList` throw once and then return A and B. The first call should throw and the second should return both tasks, where the present code returns an empty list.

For the race, I would let `getList` block on a latch in one thread, start `markTaskSuccess` for A in another, and then release the latch. After both finish, storage should hold A and B once each, with A marked as successful. Under the present code the second thread can find the empty list, match nothing and save it, which wipes both posts. It is also worth checking that changing a field on a task from `getTasks` and calling `refreshTask` stores the new value, because that depends on the copy staying shallow.

@@ -2,8 +2,10 @@
  * Keeps a saved queue of forum posts waiting to be sent, each wrapped in a ForumPostTask.
  * queuePost copies each photo's local file through postImageManager on an IO thread. It then adds
  * the task on the main thread and reports the outcome to the callback. The task list is read from
- * dataManager once and kept in memory, and each change rewrites the whole list under one key. Both
- * lateinit managers must be set before any method runs.
+ * dataManager once and kept in memory, and each change rewrites the whole list under one key. The
+ * queue may be used from several threads: every access goes through readTasks or updateTasks, which
+ * share one lock, and callers only receive copies of the list. Both lateinit managers must be set
+ * before any method runs.
  */
 package com.zenmeza.beautytouch.ui.forum.sync
 
@@ -22,8 +24,13 @@
     lateinit var dataManager: SharedPrefsCache
     lateinit var postImageManager: PostImageManager
     /**
-     * Stays null until the first loadTasks call, then holds the single in-memory list that every
-     * method reads and changes.
+     * Guards the task list and its stored copy, so that both always change together.
+     */
+    private val lock = Any()
+
+    /**
+     * Stays null until storage has been read successfully, then holds the single in-memory list.
+     * Use it only while holding the lock, and never hand it to a caller.
      */
     private var tasks: MutableList<ForumPostTask>? = null
 
@@ -59,8 +66,8 @@
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // Runs on the main thread after the IO work finishes, so this change to the list
-                // happens on the main thread.
+                // Runs on the main thread after the IO work finishes. The add takes the queue's
+                // lock, so it cannot collide with a sync pass on another thread.
                 val task = ForumPostTask(post = it)
                 addTaskAndSave(task)
                 callback(true)
@@ -71,55 +78,69 @@
      * Returns queued posts whose cellPostKindId equals cellId, or an empty list when none match.
      */
     fun postsForCell(cellId: String): List<ForumPost> {
-        val posts = mutableListOf<ForumPost>()
-        loadTasks().forEach {
-            if (it.post?.cellPostKindId == cellId)
-                posts.add(it.post)
+        return readTasks { current ->
+            current.mapNotNull { it.post }.filter { it.cellPostKindId == cellId }
         }
-        return posts
     }
 
     fun getPosts(): List<ForumPost> {
-        val pos = mutableListOf<ForumPost>()
-        loadTasks().forEach {
-            if (it.post != null)
-                pos.add(it.post)
-        }
-        return pos
+        return readTasks { current -> current.mapNotNull { it.post } }
     }
 
+    /**
+     * Returns a copy of the list, so it can be walked while other threads queue or remove posts.
+     * The copy holds the queued task objects themselves, not copies of them.
+     */
     fun getTasks(): List<ForumPostTask> {
-        return loadTasks()
+        return readTasks { it.toList() }
     }
 
     private fun addTaskAndSave(task: ForumPostTask) {
-        loadTasks().add(task)
-        saveTasks()
+        updateTasks { it.add(task) }
     }
 
     /**
-     * Reads storage only on the first call, and later calls return the cached list even if the
-     * stored copy has changed.
+     * Runs read on the list while holding the lock. The result must not be the list itself, because
+     * the lock is released on return.
+     */
+    private fun <T> readTasks(read: (List<ForumPostTask>) -> T): T {
+        return synchronized(lock) { read(loadTasks()) }
+    }
+
+    /**
+     * Changes the list and saves it under one hold of the lock, so saves reach storage in the same
+     * order as the changes they belong to.
+     */
+    private fun updateTasks(change: (MutableList<ForumPostTask>) -> Unit) {
+        synchronized(lock) {
+            val current = loadTasks()
+            change(current)
+            // Pass a copy, so the cache never holds the list that later calls change.
+            dataManager.putList("beauty_touch_form_post", current.toMutableList())
+        }
+    }
+
+    /**
+     * Reads storage until one read succeeds, and later calls return the cached list even if the
+     * stored copy has changed. Call it only while holding the lock.
      */
     private fun loadTasks(): MutableList<ForumPostTask> {
-        if (tasks == null) {
-            tasks = mutableListOf()
-            val savedTasks = dataManager.getList("beauty_touch_form_post", ForumPostTask::class.java)
-            if (savedTasks != null) tasks!!.addAll(savedTasks)
-        }
-        return tasks!!
+        tasks?.let { return it }
+        val loaded = mutableListOf<ForumPostTask>()
+        val savedTasks = dataManager.getList("beauty_touch_form_post", ForumPostTask::class.java)
+        if (savedTasks != null) loaded.addAll(savedTasks)
+        // Assigned last: if the read throws, the next call tries again instead of taking the queue
+        // for empty and saving over the stored posts.
+        tasks = loaded
+        return loaded
     }
 
-    private fun saveTasks() {
-        dataManager.putList("beauty_touch_form_post", loadTasks())
-    }
-
+    /**
+     * Saves the whole list as it stands. Tasks from getTasks are the queued objects, so changes the
+     * caller has made to the task are stored by this.
+     */
     fun refreshTask(task: ForumPostTask) {
-        loadTasks().filter {
-            it.localUUID == task.localUUID
-        }.firstOrNull()?.requestErrorCount?.let {
-        }
-        saveTasks()
+        updateTasks { }
     }
 
     /**
@@ -127,22 +148,20 @@
      * nothing but still saves.
      */
     fun markTaskSuccess(task: ForumPostTask) {
-        loadTasks().filter {
-            it.localUUID == task.localUUID
-        }.firstOrNull()?.apply {
-            success = true
+        updateTasks { current ->
+            current.firstOrNull { it.localUUID == task.localUUID }?.apply {
+                success = true
+            }
         }
-        saveTasks()
     }
 
     /**
      * Drops the tasks flagged by markTaskSuccess and saves the shorter list.
      */
     fun removeSuccessfulTasks() {
-        loadTasks().removeAll {
-            it.success
+        updateTasks { current ->
+            current.removeAll { it.success }
         }
-        saveTasks()
     }
 
     companion object {
